A learner who keeps scoring below the pass mark on a line is asked to read that same line again and again. There is no way forward except passing it. After a few failed tries the game should move on to the next line, so a learner is never stuck.

Today onResult has two outcomes. It advances lineIndex only when the score reaches SpeakTurns.PASS_PERCENT. Otherwise it leaves lineIndex unchanged and posts a ResumeListeningTask, which sets gameOver back to false and starts listening on the same line. Nothing counts how often a line has failed. A learner with a strong accent, or a line the recognizer handles badly, can loop forever and never reach the end screen or earn coins. Each failed try also adds an entry to scores, so the loop keeps pulling the average down.

I want a small, fixed cap on failed tries per line. I will keep a counter of failed tries on the current line and a constant limit of 3. A failure still shows neutralSmile and adds its score, as it does now. When the counter reaches the limit, the game takes the same path as a pass: lineIndex++, gameOver = true, and showLine after the 1.5 s pause. The avatar does not smile in that case, because the line was not passed.

I reset the counter wherever lineIndex advances, so each line starts fresh. A time-based skip or an explicit skip button would also end the loop. The cap is simpler, though, because it reuses the existing advance path and needs no new UI. Timeouts cancel the session and add no result, so they do not count as tries. That matches how scores treats them.

The existing test's sequence of 100, then 0, then 100 is unchanged: the second line fails once (counter 1, below 3), is retried and passes. Take "Hello, Tom!" scored 0, 0 and 0. Today a fourth attempt on that line follows. With the cap, the third failure moves the game on to the next line, and scores holds 0, 0 and 0 for it. A test should pin exactly that: three failures on one line advance lineIndex, two do not, and the next line starts with a fresh count.

@@ -105,6 +105,12 @@
      * starts or ends listening.
      */
     public boolean isListening;
+    /**
+     * Number of failed tries on the current line; reset whenever lineIndex moves on.
+     */
+    public int failedTries;
+    /** After this many failed tries the game moves on to the next line anyway. */
+    public static final int MAX_FAILED_TRIES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,10 +305,16 @@
         // With PASS_PERCENT at 50, 2 of 4 words (50) passes and 1 of 3 (33) fails.
         if (score >= SpeakTurns.PASS_PERCENT) {
             avatarFragments[0].smile();
+        } else {
+            avatarFragments[0].neutralSmile();
+            failedTries++;
+        }
+        // Keeps the mic inert during the 1.5 s pause until the next line or try reopens it.
+        gameOver = true;
+        if (score >= SpeakTurns.PASS_PERCENT || failedTries >= MAX_FAILED_TRIES) {
+            // A pass, or too many failed tries, moves on so the learner is never stuck on a line.
             lineIndex++;
-            // Keeps the mic inert during the 1.5 s pause until showLine reopens it for the next
-            // line.
-            gameOver = true;
+            failedTries = 0;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -310,8 +322,6 @@
                 }
             }, 1500);
         } else {
-            avatarFragments[0].neutralSmile();
-            gameOver = true;
             // lineIndex is left unchanged, so the same line is tried again after the pause.
             handler.postDelayed(new ResumeListeningTask(this), 1500);
         }
